The passenger form offers a delete button even when the user is adding a new passenger, where there is nothing to delete. Deletion should be offered only when an existing passenger is being edited, so that the add form shows only actions that apply.

The form is published as a list of sections. After the section holding the inputs, the present code builds actionButtons with a single FormButton tagged deletePassenger and always adds it as a second section. Nothing there looks at the mode, although the class comment says that a non-null passenger puts the form in edit mode. Someone typing in a new passenger is therefore offered common_delete for a record that does not exist yet. The activity has a call to viewModel.deletePassenger, and in add mode that call probably has no stored row to act on, so the button would seem dead.

The class already has an isEdit flag, and I want the section to depend on it. The flag should be set from whether a passenger was supplied, which is the same rule the class comment gives. I leave out the whole FormSection rather than adding one with an empty item list, because an empty section could still be drawn with its own spacing. Hiding the button in the activity would also work, but the form's content is decided here, and the screen would then have to undo part of what it receives.

With a null passenger, the present lines post two sections: the inputs, then the delete button. With the new condition they post one, containing only the inputs. With an existing passenger, both versions post two sections in the same order, and the button keeps its tag and label. The list length now varies, so I still have to check that the code rendering formSections does not assume a second entry. A passenger object with no stored row would still get the button, because the condition follows the form's mode and does not query the database.

A test should pin down both modes: a null passenger gives a single section with no deletePassenger tag anywhere, and a non-null passenger gives a second section whose only item is that button. Preparing the form twice in one mode should give the same layout each time. The class comment should also say that deletion belongs to edit mode, since whoever supplies the passenger now controls that as well.

@@ -34,8 +34,8 @@
 import java.util.Date
 
 /**
- * A non-null passenger puts the form in edit mode. formFields decides whether the nationality and
- * passport inputs are required.
+ * A non-null passenger puts the form in edit mode, the only mode that offers the delete button.
+ * formFields decides whether the nationality and passport inputs are required.
  */
 class AddPassengerViewModel(
     val context: Context,
@@ -149,19 +149,17 @@
             )
         )
 
-        // The delete button gets its own section after the inputs.
-        val actionButtons = mutableListOf<FormInput>(
-            FormButton(
-                "deletePassenger",
-                R.string.common_delete
-            )
-        )
-
-        sections.add(
-            FormSection(
-                items = actionButtons
-            )
-        )
+        // The delete button gets its own section after the inputs. A passenger that is still being
+        // added has nothing to delete, so the section is left out in that case.
+        if(isEdit){
+            sections.add(
+                FormSection(
+                    items = mutableListOf<FormInput>(
+                        FormButton("deletePassenger", R.string.common_delete)
+                    )
+                )
+            )
+        }
 
         // postValue can be called from any thread, and observers receive the list on the main
         // thread.
